When one side of a phonetic guide is written out as wrapped runs, all its text takes the character properties of the side's first item, so a bold or coloured second piece loses its look. Text spread character by character is also cut between surrogate halves, which ruins rarer kanji and skews the length comparison.

Each item should keep its own properties, apart from the guide's font size and computed spacing, even if that yields more runs. Characters stored as a surrogate pair within an item should count as one and stay whole. A side without items should write nothing.

The guide model already knows about mixed formatting. splitRuns turns text that crosses span boundaries into several items, and the class comment says both texts are copied with their character properties. So a guide over two base characters, the first plain and the second bold, arrives as two items with two different property sets. The loss happens later, in writeSide.

writeSide takes first().properties of the chosen side, clones that once, sets the font size, and joins the whole side into one string. From then on nothing remembers where one item ends and the next begins. Every run it appends is given that one property object, so the second item's bold is gone, and there is no warning that anything was dropped.

The second problem sits in the same joined string. For alignments 1 and 2 the method compares length() of both joined sides, and if they match it appends text.substring(i, i + 1) for each index. Those are UTF-16 units, not characters. A kanji outside the Basic Multilingual Plane takes two units, so it is counted twice and, in the equal-length branch, written as two runs that each hold half a surrogate pair.

I treat both as one job because they have one cause: the side is handled as a flat array of units under one format. The way out is to walk the items, and within an item to walk code points. Patching only the properties would still mean rewriting the per-character loop, and leaving the cut at units there would keep producing broken text under otherwise correct formatting.

An alternative is to keep the joined string and look up the owning item for each position. That needs a mapping from offset to item on top of the loop, and the non-spread case would need to find the boundaries again anyway. Iterating the items directly is simpler. Another thought is to merge neighbouring items whose properties are equal, to keep the run count low. I leave that out, since it depends on how ChartProperties compares, which I would have to check first.

The consequence is that a side with two items gives two wrapped runs in the non-spread and spacing cases, even when both items look alike. That is a visible difference in the tree, and the task accepts it. A guide with one item per side and no surrogate pairs still gets the same runs with the same values.

Font size stays a property of the side, not of the item. The guide holds one ruby size and one base size, and the width calculation multiplies the length by that single size. If an item kept a size of its own, the computed spacing would no longer match the text. So each clone gets rubyFontSize or baseFontSize, exactly as the single clone does now. Each run also gets a fresh clone, where today the per-character loop hands the same object to every span.

Take alignment 1, base size 24, ruby size 12, a base of two one-character items where the second is bold, and a ruby side of five characters in one item. Today the delta is 48 minus 60, so -12, the base is the narrower side, and its spacing is 12 / 2 times 5, which is 30. One base run of two characters comes out, with property 150 at 30 and no bold. With the new code the delta and the 30 are the same, but there are two base runs, both with 30, and the second keeps its bold. The ruby run has 0 in both cases.

Now take the same sizes and alignment, with a base of one supplementary kanji followed by an ordinary one, and three ruby characters. Today both lengths are 3, so the equal-length branch runs and the base becomes three runs, the first two being unpaired surrogates. Counted by code points the base has 2 characters against 3, so the spacing branch applies: the delta is 48 minus 36, so 12, the ruby side gets 12 / 3 times 5, which is 20, and the base run is written whole with 0.

The width formula has to use the same counts as the comparison, otherwise a supplementary kanji would be judged two full characters wide. For this reason delta and sideLength both read upperLength and lowerLength. I sum the counts per item, not over joined text, so the number compared is the number of runs the per-character walk really produces. If a pair were ever divided between two items, each half would count and be written separately; the halves would belong to different property sets, and I see no sensible way to join them.

The separators between ruby characters need care. Today addBorderSpacing is called for every index above zero, so a ruby side of n characters gives n - 1 entries. Once the loop is nested, testing the index inside an item would skip the gap at each item boundary. A flag that spans all items keeps it at one entry per gap, whether the gap falls within an item or between two.

Property 150 has three situations that must stay apart. In the spacing branch it is set on every run, to the computed value on the narrower side and to 0 on the wider one, so that a cloned value does not leak through. In the equal-length branch and for the other alignments it is left alone, which now means each item keeps its own value. I pass the spacing as an Integer, with null meaning do not touch, because 0 is already a real value here.

An empty side also matters. The ruby side is skipped when it has no items, but the base side goes straight to first(), which probably fails on an empty list. Since there is no item to take text or properties from, the natural result is no run at all, and the same check can serve both sides. A side that has items whose text is all empty still reaches the division by sideLength in the spacing branch and fails as it does today; I leave that as it is.

The public methods keep their signatures, and buildRuns and parseEquation, which XmlContentParser calls, are not involved. Tests should pin down the two-item base with different properties under a non-spread alignment, under spacing and under equal lengths, checking text, font size and property 150 for each run. They should also cover the supplementary kanji in both spread branches, the number of spacing entries for a ruby side made of several items, and a base side with no items leaving the parent without children.

@@ -4,8 +4,9 @@
  * the field code with a regular expression and fills the guide. It uses splitRuns to copy both
  * texts, with their character properties, from the field's spans, then inserts the carrier span
  * and removes the field. buildRuns goes the other way and rebuilds the field's nodes from the
- * guide. writeSide and addBorderSpacing, through appendRun, write one side of a guide as wrapped
- * runs into a tree.
+ * guide. writeSide writes one side of a guide as wrapped runs into a tree. It walks the text items
+ * of that side, so each run carries the properties of the item its text comes from, and it counts
+ * and splits text by Unicode code points, so a surrogate pair within an item stays together.
  */
 package document.model;
 
@@ -117,57 +118,89 @@
     
     /**
      * Writes the ruby text (upper side) or the base text (lower side) of a phonetic guide into the parent element.
+     * Every item keeps its own character properties, apart from the font size, which the guide sets
+     * for the whole side, and property 150, which is overwritten when the two sides are evened out
+     * by spacing. A side without items writes nothing.
      */
     public static void writeSide(Document2 document, PhoneticGuide guide, TreeElement parent, boolean upperSide) {
-        // The ruby side is skipped when it has no items, while the base side is always written.
-        if (!upperSide || guide.rubyText.items.size() != 0) {
-            ChartProperties chartProperties;
-            String text;
-
-            if (upperSide) {
-                // settings of the ruby text
-                chartProperties = (ChartProperties)guide.rubyText.first().properties.deepClone();
-                chartProperties.setFontSize(guide.rubyFontSize);
-                text = guide.rubyText.joinText();
-            } else {
-                // settings of the base text
-                chartProperties = (ChartProperties)guide.baseText.first().properties.deepClone();
-                chartProperties.setFontSize(guide.baseFontSize);
-                text = guide.baseText.joinText();
-            }
-
+        // A side without items has neither text nor properties to write.
+        if (getSide(guide, upperSide).items.size() != 0) {
             // alignments 1 and 2 spread the text out
             if (guide.alignment == 1 || guide.alignment == 2) {
-                int upperLength = guide.rubyText.joinText().length();
-                int lowerLength = guide.baseText.joinText().length();
+                // lengths in characters, where a surrogate pair counts as one
+                int upperLength = countCharacters(guide.rubyText);
+                int lowerLength = countCharacters(guide.baseText);
 
                 if (upperLength == lowerLength) {
                     // one element per character
-                    for (int i = 0; i < text.length(); i++) {
-                        // Spacing goes only between ruby characters, one entry per gap, into the
-                        // rules of the parent's parent.
-                        if (i > 0 && upperSide) {
-                            addBorderSpacing((MathPropertiesHolder)((TreeElement)parent.getParentNode()).rules, guide.alignment);
-                        }
-                        appendRun(text.substring(i, i + 1), document, chartProperties, parent);
-                    }
+                    writeCharacters(document, guide, parent, upperSide);
                 } else {
                     // width difference between the two sides
-                    double delta = (double)(guide.baseText.joinText().length() * guide.baseFontSize) - (double)(guide.rubyText.joinText().length() * guide.rubyFontSize);
+                    double delta = (double)(lowerLength * guide.baseFontSize) - (double)(upperLength * guide.rubyFontSize);
                     int factor = guide.alignment == 1 ? 5 : 4;
                     
                     // length of the side being written
-                    int sideLength = (upperSide ? guide.rubyText : guide.baseText).joinText().length();
+                    int sideLength = upperSide ? upperLength : lowerLength;
 
                     // the narrower side gets the spacing
                     int spacing = ((int)Math.abs(delta) / sideLength)*factor;
+                    boolean narrower = (delta > 0.0 && upperSide) || (delta < 0.0 && !upperSide);
                     // Property 150 is set explicitly to 0 on the wider side, so no value cloned
                     // from the source properties carries over.
-                    chartProperties.set(150, (delta > 0.0 && upperSide) || (delta < 0.0 && !upperSide) ? spacing : 0);
-                    appendRun(text, document, chartProperties, parent);
+                    writeItems(document, guide, parent, upperSide, Integer.valueOf(narrower ? spacing : 0));
                 }
             } else {
-                appendRun(text, document, chartProperties, parent);
+                // no computed spacing, each item keeps its own property 150
+                writeItems(document, guide, parent, upperSide, null);
+            }
+        }
+    }
+
+    /**
+     * Writes one side of a guide with one run per text item.
+     * 
+     * @param document the document
+     * @param guide the phonetic guide
+     * @param parent the element that receives the runs
+     * @param upperSide true for the ruby text, false for the base text
+     * @param spacing the value of property 150 for every run, or null to keep the value of each item
+     */
+    private static void writeItems(Document2 document, PhoneticGuide guide, TreeElement parent, boolean upperSide, Integer spacing) {
+        for (Object entry : getSide(guide, upperSide).items) {
+            TextItem textItem = (TextItem) entry;
+            ChartProperties chartProperties = createRunProperties(guide, textItem, upperSide);
+            if (spacing != null) {
+                chartProperties.set(150, spacing);
+            }
+            appendRun(textItem.text, document, chartProperties, parent);
+        }
+    }
+
+    /**
+     * Writes one side of a guide with one run per character.
+     * 
+     * @param document the document
+     * @param guide the phonetic guide
+     * @param parent the element that receives the runs
+     * @param upperSide true for the ruby text, false for the base text
+     */
+    private static void writeCharacters(Document2 document, PhoneticGuide guide, TreeElement parent, boolean upperSide) {
+        // The flag spans all items, so the gap between two items gets its spacing as well.
+        boolean firstCharacter = true;
+        for (Object entry : getSide(guide, upperSide).items) {
+            TextItem textItem = (TextItem) entry;
+            int start = 0;
+            while (start < textItem.text.length()) {
+                // a surrogate pair is one character and moves the end by two
+                int end = textItem.text.offsetByCodePoints(start, 1);
+                // Spacing goes only between ruby characters, one entry per gap, into the
+                // rules of the parent's parent.
+                if (!firstCharacter && upperSide) {
+                    addBorderSpacing((MathPropertiesHolder)((TreeElement)parent.getParentNode()).rules, guide.alignment);
+                }
+                appendRun(textItem.text.substring(start, end), document, createRunProperties(guide, textItem, upperSide), parent);
+                firstCharacter = false;
+                start = end;
             }
         }
     }
@@ -178,6 +211,37 @@
         // maps to type 2.
         mathProps.setType(alignment != 3 ? (alignment == 4 || alignment == 5) ? 3 : 2 : 1);
         holder.properties.add(mathProps, 1);
+    }
+
+    private static ItemList getSide(PhoneticGuide guide, boolean upperSide) {
+        return upperSide ? guide.rubyText : guide.baseText;
+    }
+
+    /**
+     * Clones the character properties of a text item and applies the font size of its side.
+     */
+    private static ChartProperties createRunProperties(PhoneticGuide guide, TextItem textItem, boolean upperSide) {
+        ChartProperties chartProperties = (ChartProperties)textItem.properties.deepClone();
+        // The guide holds one font size per side, and the width calculation relies on it.
+        if (upperSide) {
+            chartProperties.setFontSize(guide.rubyFontSize);
+        } else {
+            chartProperties.setFontSize(guide.baseFontSize);
+        }
+        return chartProperties;
+    }
+
+    /**
+     * Counts the characters of a side. The sum is taken per item, so it equals the number of runs
+     * that writeCharacters produces.
+     */
+    private static int countCharacters(ItemList side) {
+        int count = 0;
+        for (Object entry : side.items) {
+            String text = ((TextItem) entry).text;
+            count += text.codePointCount(0, text.length());
+        }
+        return count;
     }
 
     public static void splitRuns(String text, int startRun, Box levelItem, ItemList item) {
@@ -243,7 +307,8 @@
      * 
      * @param text text
      * @param document the document
-     * @param chartProperties the character properties
+     * @param chartProperties the character properties, handed to the new span without a copy, so
+     *        each run should get its own instance
      * @param parent the element that receives the new element
      */
     public static void appendRun(String text, Document2 document, ChartProperties chartProperties, TreeElement parent) {
